The share test only ever plays a WeChat answer that reports success. A learner who cancels in WeChat, or whose message is refused or fails to go out, is not covered, so the share screen could congratulate them wrongly and the test would still pass.

Cover those answers too: the success dialog must stay away after each of them, and also before any answer has arrived. A later successful attempt on the same screen must still bring the dialog up. Everything checked today for the card texts, WeChat and Weibo should stay checked.

The share screen gets its WeChat result from outside the app: WeChat launches WXEntryActivity with a response, and the dialog tagged "share" should follow only if that response reports success. The test imitates WeChat through weChatSent(), which builds the response bundle with errCode fixed to BaseResp.ErrCode.ERR_OK. No argument can change that, so the test can only ever say that the message was sent.

That leaves a real gap. If WXEntryActivity ignored errCode and reported success for every response, shareTheCheckInCard would behave exactly as it does now: the response carries ERR_OK, the dialog appears, and assertTrue(dialogShown(c)) holds. The only assertion that the dialog is absent comes after the tap on iv_share_success, so it pins down dismissal and says nothing about an unsuccessful share.

The smallest useful step is to let the caller choose the result code. I rename weChatSent() to weChatAnswer(result: Int), because a function called "sent" would mislead when it carries a cancellation, and I set errCode from the parameter. I call the parameter result rather than errCode because the assignment sits inside an apply block on SendMessageToWX.Resp, where errCode = errCode would be hard to read and easy to get wrong. The function is private, so the new name concerns only this class.

Nothing else in the intent needs to follow the code. The checksum is computed from content, Build.SDK_INT and the package name, and the result code travels in the separate response bundle. A cancelled answer is therefore as well formed as a successful one, and the SDK should hand it on in the same way. This matters, because an answer rejected for a bad checksum would also leave the dialog absent, and the test would then pass for the wrong reason.

The new cases need the same route to the share screen: a checked-in user, the home screen, a tap on btn_start and the intent that main starts. I could add the failing answers to the middle of shareTheCheckInCard, but that test already walks through the card, WeChat, dismissal and Weibo, and a failure there would be harder to place. Copying the route into each test would be worse. I turn the opening part into openShareScreen(), which returns the ActivityController that dialogShown already takes, and shareTheCheckInCard starts from it.

The wait for tv_check_num to read "2个" belongs in that helper, since every test should act on a card that has loaded. Before returning, the helper also asserts that dialogShown is false. This gives the negative cases a clean start and covers a screen that would show the dialog merely on opening. It also gives the existing test one more check than it has now.

The WeChat exchange itself becomes shareOnWeChat(c, result): tap tv_share_wx, launch WXEntryActivity with the answer, and assert that it is finishing. The isFinishing assertion stays and now applies to every result code. I expect WXEntryActivity to finish after a cancellation as well, since otherwise the learner would be left on an entry screen with nothing to do. The present test shows this only for ERR_OK, though, so it still has to be checked when the new cases run.

Two inputs show the difference. With ERR_OK, the present lines put ERR_OK in the bundle and expect dialogShown(c) to be true; the new lines do exactly the same through shareOnWeChat(c, BaseResp.ErrCode.ERR_OK). With ERR_USER_CANCEL, the present lines offer no way to send the code at all, whereas the new ones put it in the bundle and expect dialogShown(c) to be false. An entry activity that ignores errCode gets past the first input and fails on the second.

An absence check is weak on its own, because the dialog would also be missing if the answer never arrived. After the cancellation I therefore send ERR_OK on the same share screen and expect the dialog. This shows that the screen was able to receive an answer, and it covers the learner who cancels once and then tries again. No dismissal is needed in between, since no dialog should be open.

For the other failures I loop over ERR_COMM, ERR_SENT_FAILED and ERR_AUTH_DENIED, which are constants of the same BaseResp.ErrCode that the test already uses. The assertion message includes the result code, so a failure says which answer was mistaken for success. Cancellation keeps its own test because it is a choice by the learner rather than an error, and its retry is part of the story. The negative checks use assertEquals(false, ...), as the existing dismissal check does, so no new import is needed.

I leave the Weibo steps alone. The test hands back the very intent that the share screen started, and these lines give no sure way to shape a refused Weibo answer, so inventing one would be guesswork. The dismissal and the second appearance of the dialog also stay in shareTheCheckInCard. The header comment does need mending: it says the success fragment is shown after each answer, which is no longer true once some answers report a cancellation or a failure.

@@ -2,8 +2,8 @@
  * Tests sharing today's check-in card. The test seeds the server so today's unit is passed after
  * five minutes of learning, then opens ShareActivity from the intent the home screen starts. It
  * answers as WeChat would, by launching WXEntryActivity with a crafted response, and as Weibo
- * would, by sending a new intent to the share screen. After each answer it checks that the "share"
- * success fragment is shown.
+ * would, by sending a new intent to the share screen. After an answer that reports success it checks
+ * that the "share" success fragment is shown, and after a cancelled or failed one that it is not.
  */
 package cn.garberio.yiqibei
 
@@ -46,11 +46,11 @@
         s.endLearning(plan.userId, unit.id)
     }
 
-    /** What WeChat sends back to the app's WXEntryActivity once a message is sent. */
-    private fun weChatSent(): Intent {
+    /** What WeChat sends back to the app's WXEntryActivity, with [result] as the outcome. */
+    private fun weChatAnswer(result: Int): Intent {
         val content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID"
-        // The response bundle carries ERR_OK, the success code.
-        val extras = Bundle().also { SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK }.toBundle(it) }
+        // The response bundle carries the result code: ERR_OK once the message is sent.
+        val extras = Bundle().also { SendMessageToWX.Resp().apply { errCode = result }.toBundle(it) }
         // The checksum extra comes from WxMessage.a over the same content, SDK version and package
         // put in the other extras, so those values must stay in step.
         return Intent().putExtras(extras).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
@@ -65,8 +65,8 @@
         return (c.get().supportFragmentManager.findFragmentByTag("share") as ShareSuccessFragment?)?.view?.isShown == true
     }
 
-    @Test
-    fun shareTheCheckInCard() {
+    /** Opens the share screen from the home screen, with today checked in and the card loaded. */
+    private fun openShareScreen(): ActivityController<ShareActivity> {
         checkedInToday(userWithPlan())
         val main = home().get()
         waitUntil { main.view<View>(R.id.btn_start).visibility == View.VISIBLE }
@@ -75,14 +75,29 @@
         val c = launch(ShareActivity::class.java, shadowOf(main).nextStartedActivity)
         val share = c.get()
         waitUntil { share.view<TextView>(R.id.tv_check_num).text.toString() == "2个" }
+        // Nothing has been shared yet, so there is nothing to congratulate on.
+        assertEquals(false, dialogShown(c))
+        return c
+    }
+
+    /** Taps the WeChat button and lets WeChat answer with [result]. */
+    private fun shareOnWeChat(c: ActivityController<ShareActivity>, result: Int) {
+        val share = c.get()
+        // The request goes to the SDK; WeChat's answer reaches WXEntryActivity.
+        share.view<View>(R.id.tv_share_wx).performClick()
+        // WXEntryActivity finishes as soon as it has handled the response, whatever the result.
+        val wx = launch(WXEntryActivity::class.java, weChatAnswer(result).setClass(share, WXEntryActivity::class.java)).get()
+        assertTrue(wx.isFinishing)
+    }
+
+    @Test
+    fun shareTheCheckInCard() {
+        val c = openShareScreen()
+        val share = c.get()
         // Only today is checked in, so the days count is "1天".
         assertEquals("1天", share.view<TextView>(R.id.tv_check_days).text.toString())
         assertEquals("5分钟", share.view<TextView>(R.id.tv_learning_time_today).text.toString())
-        // WeChat: the request goes to the SDK; WeChat's answer reaches WXEntryActivity.
-        share.view<View>(R.id.tv_share_wx).performClick()
-        // WXEntryActivity finishes as soon as it has handled the response.
-        val wx = launch(WXEntryActivity::class.java, weChatSent().setClass(share, WXEntryActivity::class.java)).get()
-        assertTrue(wx.isFinishing)
+        shareOnWeChat(c, BaseResp.ErrCode.ERR_OK)
         assertTrue(dialogShown(c))
         // Tapping iv_share_success dismisses the success dialog.
         c.get().supportFragmentManager.findFragmentByTag("share")!!.view!!.findViewById<View>(R.id.iv_share_success)!!.performClick()
@@ -96,4 +111,26 @@
         c.newIntent(back)
         assertTrue(dialogShown(c))
     }
+
+    @Test
+    fun cancelledWeChatShareShowsNoSuccess() {
+        val c = openShareScreen()
+        shareOnWeChat(c, BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertEquals(false, dialogShown(c))
+        // A second try on the same screen succeeds, so the screen does receive WeChat's answers.
+        shareOnWeChat(c, BaseResp.ErrCode.ERR_OK)
+        assertTrue(dialogShown(c))
+    }
+
+    @Test
+    fun failedWeChatShareShowsNoSuccess() {
+        val c = openShareScreen()
+        val failures = listOf(
+            BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED, BaseResp.ErrCode.ERR_AUTH_DENIED
+        )
+        for (result in failures) {
+            shareOnWeChat(c, result)
+            assertEquals("dialog after WeChat result $result", false, dialogShown(c))
+        }
+    }
 }
